The persisted playlist status can get stuck at an in-progress value. If an open fails without throwing, the status stays LOADING. The not-loaded broadcast then reports LOADING as its reason, and isLoading keeps returning true.

An expand given a missing or invalid array resource id throws on the worker thread and leaves EXPANDING stored. After that, isLoading, isSaving and isExpanding all answer true for good. The same happens whenever a process dies mid-request.

Every request should end in a final status. A service that starts up should not go on reporting work that will never finish.

The static helpers isLoading, isSaving and isExpanding decide from the value stored in the private preferences file. They never look at a live worker. So any path that writes LOADING, EXPANDING or SAVING must later write a final status, or those helpers lie until some future request overwrites the value. I looked for paths that break this rule and found three.

The first is in loadPlaylist. After storage.open, the code only continues when the loader is neither cancelled nor failed. When the loader reports hasFailed without throwing, nothing is written, and the method's own javadoc says a failed open leaves the status unchanged.

That is acceptable for a cancelled open. onHandleIntent checks storage.isCancelled() afterwards and writes CANCELLED_LOADING. A failed open has no such follow-up. The playlist is null, no cancel is seen, and broadcastPlaylistNotLoaded goes out with EXTRA_STATUS set from the field, which is still LOADING. The comment there says the extra tells receivers why nothing was loaded, and LOADING is not a reason. The stored value also stays LOADING, so isLoading keeps returning true.

For example, take an open that sets hasFailed. Today the broadcast carries "LOADING" and readStatus returns LOADING. After the fix, the failure branch writes ERROR_LOADING first. The broadcast then carries "ERROR_LOADING" and isLoading returns false.

I make this an else-if on !storage.isCancelled(). A cancelled open keeps its present handling, and a cancel that lands between the two checks still wins. If the `cancelled` flag is set, onHandleIntent overwrites the error with CANCELLED_LOADING anyway. The javadoc needs rewording to match.

The second path is the expand. Every resource id extra defaults to 0, and the existing comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has already committed, synchronously.

The exception escapes onHandleIntent on the worker thread, which probably takes the process down. No broadcast ever goes out, and EXPANDING survives in the preferences file. Because isLoading and isSaving also count EXPANDING, all three helpers answer true across restarts. An unknown non-zero id behaves the same way.

For example, take an expand intent that omits EXTRA_TITLES_RESOURCE while a current playlist exists. Today the status stays EXPANDING and nothing is broadcast. After the fix, I wrap the four lookups in a try block. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same shape as the existing error exits in that branch.

I considered checking the ids against 0 up front instead. That misses ids that are non-zero but unknown, so catching the exception is the complete answer. The arrays become blank finals assigned inside the try, so the code that follows can still use them. The comment above the id reads is updated to say what the missing id now leads to.

The third path covers everything I cannot catch locally. If the process is killed or the worker throws something else mid-request, the stored value stays in progress. A service instance only sees such a value at startup, so onCreate is the place to repair it. A new helper reads the stored status and replaces LOADING, EXPANDING or SAVING with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, through setStatus so the field and the stored copy agree.

I use the error statuses rather than the cancelled ones because nobody asked for a cancel. The repair sends no broadcast, since no receiver is waiting on a request from a dead process. readStatus throws IllegalArgumentException for a stored string that is not a PlaylistStatus name. onCreate never read the preferences before, so the helper catches that exception and leaves the value alone. Callers of readStatus keep today's behaviour, and service creation cannot fail over it.

The catch is that onCreate does not always mean nothing is running. onDestroy only flags the loader and expander. IntentService quits its looper but lets the current onHandleIntent finish. If the service is started again in that window, a new instance's onCreate runs while the old worker is still busy. A save that onDestroy deliberately leaves to finish would then briefly read ERROR_SAVING before the old worker writes SAVED.

To avoid that, I keep a static AtomicInteger of requests being handled in this process. It is static because the old worker belongs to a destroyed instance. onHandleIntent increments it, delegates to a private method holding the existing body, and decrements it in a finally block. onCreate repairs only when the count is zero.

No request of the new instance can start before onCreate returns, so a zero count means any in-progress value really is stale. After a process death the counter starts at zero, which is what the repair needs. Moving the body into a separate method keeps its early returns and behaviour exactly as they are. AtomicInteger is from the standard library and needs one import.

Tests should pin down the following. A loader whose open sets hasFailed, with no cancel, produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A cancelled open still ends in CANCELLED_LOADING. An expand with a zero or unknown resource id ends in ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, and EXPANDED is never set. Storing LOADING, EXPANDING or SAVING and then creating the service yields the matching error status. Storing FRESH or SAVED and creating the service leaves the value untouched. Finally, a request counted as running suppresses the repair.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1587576473_721831498f_PlaylistManager extends IntentService {
     private static final String EXTRA_PREFIX = "com.ixlerel.dev478698.app693130.PlaylistManager.extra.";
@@ -87,8 +88,9 @@
 
     /**
      * Returns the playlist only when open succeeds and the file is fresh enough; otherwise it
-     * returns null. A missing file sets NOT_FOUND, other IO errors ERROR_LOADING and an old file
-     * STALE, while a cancelled or failed open leaves the status unchanged. The loader is kept in
+     * returns null. A missing file sets NOT_FOUND, other IO errors and an open that reports failure
+     * ERROR_LOADING, and an old file STALE. A cancelled open leaves the status at LOADING, which
+     * onHandleIntent then replaces with CANCELLED_LOADING. The loader is kept in
      * the storage field so a cancel from onStartCommand can reach it while open or read is
      * running.
      */
@@ -116,6 +118,11 @@
                         AudioService.onPlaylistLoaded(p);
                         return p;
                     }
+                } else if (!storage.isCancelled()) {
+                    // A failed open that nobody cancelled is an error; otherwise the status would
+                    // stay LOADING, isLoading would keep returning true and the not-loaded
+                    // broadcast would carry LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -244,12 +251,47 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Counts the requests that workers in this process are handling right now. It is static
+     * because the worker of a destroyed instance can still be finishing its request when a new
+     * instance is created.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Called only while no request is running, so a stored LOADING, EXPANDING or SAVING was left
+     * by a request that never finished, for example because the process was killed. The matching
+     * error status replaces it, so isLoading, isSaving and isExpanding stop reporting work that
+     * will never end.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The broadcast helpers use this manager; onCreate runs before any onHandleIntent, so the
         // manager is set before any broadcast is sent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request of this instance can start before onCreate returns, so an in-progress status
+        // stored while no worker in this process is busy belongs to an interrupted request.
+        if (activeRequests.get() == 0) {
+            recoverInterruptedStatus();
+        }
     }
 
     @Override
@@ -275,6 +317,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -313,8 +364,8 @@
                 }
                 final String playlistId = playlistToExpand.id;
                 // Each resource id defaults to 0, which is never a valid resource id, so callers
-                // must pass all four array ids or getStringArray throws
-                // Resources.NotFoundException.
+                // must pass all four array ids; a missing or unknown id makes getStringArray throw
+                // Resources.NotFoundException, which ends the expand in ERROR_EXPANDING below.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE, 0);
@@ -333,10 +384,23 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResourceId);
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            } catch (final Resources.NotFoundException e) {
+                                // Without this the exception would leave EXPANDING stored and
+                                // no broadcast sent.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.description = playlistToExpand.description;
                             expander.artwork = playlistToExpand.artwork;
                             expander.author = playlistToExpand.author;
